`tourFormTangleInjectors` takes the inline module repo and the touring flags from its caller, but it always reads the questionnaire and submit flow intents from the global `ZgTour` and always builds its own input converter. Callers should be able to supply these three dependencies too, so that the form can be wired without touching global state. Existing two-argument calls must keep today's wiring.

The function has two kinds of dependencies today. The inline module repo and the touring flags arrive as `Provider` parameters, while the others are fixed inside the map expression: a lambda reading `ZgTour.questionnaireIntentProvider`, a lambda reading `ZgTour.submitFlowIntentProvider`, and a lambda constructing `SubmitFlowInputConverter`. The signature therefore understates what the injectors need. Anyone who wants the form to open a different questionnaire or submit flow has to change `ZgTour` itself, which affects everything else that reads it. The questionnaire lambda is also written out twice, once for each fragment, so the two forms could drift apart if only one of them were changed.

I make the three dependencies parameters as well, placed after the two existing ones, with defaults that contain the same lambdas as today. An alternative is to lift the repeated questionnaire lambda into a local value. That removes the duplication, but it leaves the global read hidden from the caller, which is the actual limitation. Required parameters would be more explicit still, but they would break every call that passes only the repo and the flags. Defaults at the end of the list keep both positional and named two-argument calls compiling.

The laziness of the reads has to survive. `ZgTourHostSetup` hands the intents to the touring library, and the map may well be built before that happens. If I declared the new parameters as plain `TourQuestionnaireIntentProvider` and `SubmitFlowIntentProvider` values, their defaults would read `ZgTour` as soon as the function is called, which could be too early. Keeping them as `Provider` means that a default call only creates the lambda, and `ZgTour` is read when `get()` is called, exactly as now. The KDoc should state this, because the defaults now carry that behaviour and a reader could otherwise simplify it away.

Suppose `ZgTour.questionnaireIntentProvider` holds A and a caller wants B for this form. Under the present lines both members injectors receive a provider that returns A, and no argument can change that. Under the new lines, passing `Provider { B }` as `questionnaireIntentsProvider` gives B to both forms, while `ZgTour` still holds A. If the caller passes only the repo and the flags, both forms get A as before. Likewise, the default converter provider still creates a new `SubmitFlowInputConverter` on every `get()`, so nothing becomes shared that was not shared already.

The arguments to the two `create` calls must keep their order, since they are positional. A test should build the map with two arguments before `ZgTour` is set up and check that this neither fails nor fixes an early value. A second test should pass its own providers, inject both fragments, and check that each receives the supplied questionnaire intents, and that the instant book form also receives the supplied submit flow intents and converter. The generated members injectors probably call each provider once per injection, but that should be checked before a test counts calls.

@@ -18,27 +18,37 @@
 
 /**
  * The tour request form's Tangle injectors: its standard contact form gets the app's inline
- * module repo and the questionnaire screen's intents that `ZgTourHostSetup` gave the touring library;
- * its instant book contact form also the submit flow's intents and converter and the touring flags.
+ * module repo and the questionnaire screen's intents; its instant book contact form gets the same
+ * questionnaire intents, the submit flow's intents and converter and the touring flags.
+ *
+ * Unless the caller supplies others, the questionnaire and submit flow intents are the ones that
+ * `ZgTourHostSetup` gave the touring library. The defaults read them from [ZgTour] only when the
+ * provider is asked, not when the map is built, so the map may be built before that setup has run.
  */
 internal fun tourFormTangleInjectors(
     inlineModuleRepoProvider: Provider<InlineModuleRepo>,
     tourFeatureFlagsProvider: Provider<TourFeatureFlags>,
+    questionnaireIntentsProvider: Provider<TourQuestionnaireIntentProvider> =
+        Provider<TourQuestionnaireIntentProvider> { ZgTour.questionnaireIntentProvider },
+    submitFlowIntentsProvider: Provider<SubmitFlowIntentProvider> =
+        Provider<SubmitFlowIntentProvider> { ZgTour.submitFlowIntentProvider },
+    submitFlowInputConverterProvider: Provider<SubmitFlowInputConverter> =
+        Provider { SubmitFlowInputConverter() },
 ): Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
     ZgTourFormStandardContactFragment::class.java to Tangle_ZgTourFormStandardContactFragmentInjector_Factory.create(
         InstanceFactory.create(
             ZgTourFormStandardContactFragment_MembersInjector.create(
                 inlineModuleRepoProvider,
-                Provider<TourQuestionnaireIntentProvider> { ZgTour.questionnaireIntentProvider },
+                questionnaireIntentsProvider,
             ),
         ),
     ),
     ZgTourFormInstantBookContactFormFragment::class.java to Tangle_ZgTourFormInstantBookContactFormFragmentInjector_Factory.create(
         InstanceFactory.create(
             ZgTourFormInstantBookContactFormFragment_MembersInjector.create(
-                Provider { SubmitFlowInputConverter() },
-                Provider<SubmitFlowIntentProvider> { ZgTour.submitFlowIntentProvider },
-                Provider<TourQuestionnaireIntentProvider> { ZgTour.questionnaireIntentProvider },
+                submitFlowInputConverterProvider,
+                submitFlowIntentsProvider,
+                questionnaireIntentsProvider,
                 tourFeatureFlagsProvider,
             ),
         ),
